The full-screen image viewer decodes every picture at its original resolution. Large camera photos can use hundreds of megabytes of memory, decode slowly and may fail to display. Decode them at a size tied to the screen, with enough detail left for zooming.

Today the viewer passes the URL from the "url" extra straight to Picasso and loads it into the ImageView with no size limit. Picasso therefore decodes the image at full resolution. Attendee photos and comment attachments are often straight from a phone camera, so the decode is far bigger than any screen can show. It costs decode time on every open, a large allocation that can trigger garbage collection or out-of-memory errors, and a bitmap that may be too large to draw with hardware acceleration.

I bound the decode with Picasso's own request options: resize to a square box, then centerInside and onlyScaleDown. centerInside keeps the aspect ratio. onlyScaleDown leaves images smaller than the box untouched, so small pictures are never upscaled and blurred. With a bound, Picasso can pick a subsampling factor before decoding, which is where most of the memory and time is saved. I base the box on the display metrics rather than the ImageView size, because the view has no measured size yet in onCreate. Using a fit() call would drop detail to exactly one screen, and zooming in would then show visible blur. So the box is twice the longer screen side, which still gives double-tap zoom real pixels to work with.

Take a 1080×1920 screen, where the box is 3840. An 8000×6000 photo is currently decoded as 48 million pixels, about 192 MB in ARGB_8888. With the bound it ends up at 3840×2880, roughly 44 MB. An 800×600 image stays 800×600 in both cases because of onlyScaleDown. A portrait 3000×4500 image becomes 2560×3840.

The success callback still calls attacher.update(), so the zoom matrix is refitted to the smaller drawable exactly as before. The error path and the comment and time text are unaffected. Callers pass the same extras, so nothing changes for them. A device check should confirm that a very large image opens with the bounded dimensions and that a small image keeps its original size.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,16 @@
         final View progressBar = findViewById(R.id.progressBar);
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
 
-        Picasso.get().load(getIntent().getStringExtra("url")).into(imageView, new Callback() {
+        // Decode at most twice the longer screen side so that large originals do not cost
+        // huge allocations and slow decodes; twice still leaves detail for zooming in.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        Picasso.get().load(getIntent().getStringExtra("url"))
+                .resize(maxSide, maxSide)
+                .centerInside()
+                .onlyScaleDown()
+                .into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
